The shared control style has no way to show keyboard focus. A control can only look enabled, hovered, selected or disabled. When someone tabs through the config screen, the focused button or field looks exactly like its neighbours unless the mouse happens to be over it. Keyboard users have no cue at all.

Controls need an optional focused look that stays clearly visible without the mouse, along with a matching label colour. Every existing caller that does not ask for focus must keep drawing exactly as it does today.

Right now `control` takes three flags: `enabled`, `hovered` and `selected`. It picks the fill in this order: disabled first, then selected, then the plain button fill. It picks the border the same way, with hover deciding between `BTN_BORDER_HOVER` and `BTN_BORDER` at the end. Corner dots appear only when an enabled control is hovered or selected. `textColor(enabled, selected)` works the same way and returns `TEXT_DISABLED`, `VALUE` or `TEXT`. No focus state exists, so a screen navigated by keyboard cannot make the focused widget stand out. The styled button passes `method_49606()` and the selection flag, and that is the only emphasis it can request.

I don't want to widen the existing signatures. Several widgets call `control` and `textColor` with their current arguments, so each one gets an overload with a trailing `focused` flag. The old forms just delegate with `focused = false`. That keeps every existing call compiling and drawing the same pixels. Widgets can opt in to focus one at a time.

The code suggests two ways to show focus, and I use both. First, a focused enabled control is treated like a hovered one for the border and the corner dots. The border check becomes `(hovered || focused)` and the dot condition becomes `hovered || selected || focused`. That alone is not enough, though. Hover and focus would look identical, and a focused control that is also selected would show no difference at all, because selected wins the border. So focus also draws a translucent ring one pixel outside the control's bounds, with a new `FOCUS_RING` colour of `0x80FFFFFF`.

I draw the ring with the existing `border` helper and not with `method_49601`. `border` fills the top and bottom bars across the full width and runs the side bars only from `y+t` to `y+h-t`. No pixel is filled twice, so the half-alpha ring keeps an even tone at its corners instead of darkening there. The ring sits outside the rectangle, so it never covers the control's own border, its corner dots or its label. The precedence rule still holds: a disabled control shows neither the ring nor any of the hover or focus styling, even if it somehow reports focus.

For the label, the new `textColor` overload returns `VALUE` for a focused enabled control, the same bright white a selected one gets. Disabled still returns `TEXT_DISABLED` first. The two-argument form delegates with `focused = false`, so the icon button's `textColor(this.active, false)` keeps getting `TEXT` or `TEXT_DISABLED` as before. The `cornerDots` javadoc says the dots are drawn "for accented fields". That wording is now incomplete, so I change it to name hovered, selected and focused controls.

Here is an example: a control at x=10, y=20, w=100, h=20, enabled, not hovered, not selected. Under the old eight-argument call, or the new one with `focused = false`, it gets fill `BTN_BG`, border `0xFF7C7C7C` and no dots. With `focused = true`, the border becomes `0xFFFFFFFF`. Dots land at columns 12 and 107 and rows 22 and 37. The ring fills the rectangle from (9,19) to (111,41) as four non-overlapping strips. If the same control is also selected, the border stays `ACCENT`, and the ring is what marks focus.

There are a few edge cases. A control drawn flush against the screen edge has its ring partly clipped, which is harmless. Two controls with no gap between them could have a focused control's ring overlap a neighbour's outer border pixel. Callers that lay controls out edge to edge probably want at least a one-pixel gap before they pass focus. I'm not adding clipping for that. The ring is drawn last in `control`, after the dots, so it also sits above anything earlier in the same pass.

A test should pin down three things. The eight-argument `control` and two-argument `textColor` must produce exactly their old fills and colours. `textColor(false, x, true)` must return `TEXT_DISABLED`. `textColor(true, false, true)` must return `VALUE`. On a recording surface, a focused enabled control should emit the ring fills at `x-1`/`y-1` through `x+w+1`/`y+h+1` with no overlapping rectangles, and a focused disabled control should emit none.

@@ -33,6 +33,8 @@
     public static final int BTN_BORDER_HOVER = 0xFFFFFFFF;
     public static final int BTN_BORDER_LIGHT = 0xFFBEBEBE;
     public static final int BTN_BORDER_DISABLED = 0xFF7C7C7C;
+    /** Translucent ring drawn one pixel outside a control that has keyboard focus. */
+    public static final int FOCUS_RING       = 0x80FFFFFF;
 
     public static final int TEXT          = 0xFFE0E0E0;
     public static final int TEXT_DIM      = 0xFF969696;
@@ -95,7 +97,7 @@
         border(g, x, y, w, h, 1, PANEL_BORDER);
     }
 
-    /** Small 1px "detached pixel" accents near each corner — drawn by {@link #control} for accented fields. */
+    /** Small 1px "detached pixel" accents near each corner — drawn by {@link #control} for hovered, selected or focused controls. */
     public static void cornerDots(class_332 g, int x, int y, int w, int h, int color) {
         // Each dot is 1×1 pixel and sits 2 pixels in from its corner. For w=20, the dots land at
         // columns x+2 and x+17.
@@ -127,20 +129,36 @@
     }
 
     public static void control(class_332 g, int x, int y, int w, int h, boolean enabled, boolean hovered, boolean selected) {
+        control(g, x, y, w, h, enabled, hovered, selected, false);
+    }
+
+    /**
+     * Same as the form without {@code focused}, plus a keyboard-focus state. A focused, enabled
+     * control borders like a hovered one and also gets a translucent ring one pixel outside its
+     * bounds, so focus stays visible when the mouse is elsewhere or the control is selected.
+     */
+    public static void control(class_332 g, int x, int y, int w, int h, boolean enabled, boolean hovered, boolean selected, boolean focused) {
         // Disabled controls get a darker fill and a dim border.
         int bg = !enabled ? BTN_BG_DISABLED : selected ? UiStyle.ACCENT_BG : BTN_BG;
-        // Precedence is disabled, then selected, then hovered. A disabled control never shows the
-        // accent colour.
+        // Precedence is disabled, then selected, then hovered or focused. A disabled control never
+        // shows the accent colour.
         int border = !enabled ? BTN_BORDER_DISABLED
-                : selected ? UiStyle.ACCENT : (hovered ? BTN_BORDER_HOVER : BTN_BORDER);
+                : selected ? UiStyle.ACCENT : ((hovered || focused) ? BTN_BORDER_HOVER : BTN_BORDER);
         g.method_25294(x, y, x + w, y + h, bg);
         g.method_49601(x, y, w, h, border);
         // Corner dots are drawn only on enabled controls, in the border colour.
-        if (enabled && (hovered || selected)) cornerDots(g, x, y, w, h, border);
+        if (enabled && (hovered || selected || focused)) cornerDots(g, x, y, w, h, border);
+        // The ring sits outside the control so it never covers the border, dots or label.
+        if (enabled && focused) border(g, x - 1, y - 1, w + 2, h + 2, 1, FOCUS_RING);
     }
 
     public static int textColor(boolean enabled, boolean selected) {
-        return !enabled ? TEXT_DISABLED : (selected ? VALUE : TEXT);
+        return textColor(enabled, selected, false);
+    }
+
+    /** Label colour with a keyboard-focus state; a focused enabled label is as bright as a selected one. */
+    public static int textColor(boolean enabled, boolean selected, boolean focused) {
+        return !enabled ? TEXT_DISABLED : ((selected || focused) ? VALUE : TEXT);
     }
 
     /** Hairline divider across a content column. */
